The first intro screen can open with the login dialog already up, but only when the activity's launching intent carries openLoginDialog. Another intro page has no way to ask for it, or to decline it for one visit. The intent also keeps its extra, so the dialog pops up again whenever the screen is set up anew, even after the user has closed it. Let the screen take the same openLoginDialog setting as its own fragment argument, true or false, ahead of the intent. However it is requested, the dialog should open by itself only once per screen instance, including after recreation.

The automatic login dialog hangs on one value today. openLoginDialogFlag reads the boolean extra "openLoginDialog" from the activity's intent, and init calls showLoginDialog when that value is true. The only party that can ask for the dialog is therefore whoever starts the activity. A page inside the intro flow that wants to send the user here to log in has nothing to set, short of altering the activity's intent.

The second half of the need comes from where the value lives. An intent extra belongs to the activity and stays there, while init also wires the click listeners on the binding, so it probably runs for every new view of the fragment. Nothing in init records that the dialog has already been opened. A user who arrives with the extra set, closes the dialog, moves on and then comes back gets the dialog again without asking. The same goes for a recreated screen, because the lazy value is computed afresh in a new instance from the same extra.

I want to treat the setting as a request made to this screen, which may come from two sources and is served once. For the new source, fragment arguments are the natural place: navigation carries them, they are kept when the fragment is recreated, and they need no constructor parameter. That last point matters because a test creates the screen as IntroStartFragment() with no arguments at all, and that call has to go on compiling and falling through to the intent. I keep the existing key for both sources, so there is one name to know.

The order between the two sources needs a decision. I let the argument win whenever the key is present, not only when it is true. Combining the two with a logical or would be shorter, but a page could then never open this screen quietly while the activity's intent still says true. So openLoginDialogFlag checks containsKey first and only looks at the intent when the key is absent. It also becomes a plain Boolean: a missing activity gives false where it used to give null, and neither value opens the dialog.

For serving the request once, I considered removing the extra from the intent after use. That changes an object the whole activity shares, and code elsewhere might still read it. It also does nothing for a request that came by argument, and I would not rely on the removal lasting if the process is killed and the activity is rebuilt. The shared IntroViewModel is another candidate, but a mark there would outlive this fragment and swallow a later, deliberate request made to a new instance. A private field on the fragment, written in onSaveInstanceState and read back in onCreate, has the right lifetime.

With the field in the fragment, a return from the next page that reuses the instance finds loginRequestHandled already true. After a rotation, onCreate restores it before the view exists, so init sees the right value. If the system also brings back a dialog that was open at that moment, the screen no longer puts a second one on top. A page that navigates here afresh gets a new instance with no saved state, and its request is honoured.

Take an intent with openLoginDialog set to true and no argument. Under the present lines the flag is true, and every run of init calls showLoginDialog, so two runs open the dialog twice. Under the new lines the first run finds the flag true and the mark false, sets the mark and opens the dialog; the second run returns early. Now take the same intent with the argument set to false. At present the argument is ignored and the dialog opens, whereas afterwards the flag is false and it stays closed.

The edge I accept is a fresh instance without an argument while the intent still says true. It opens the dialog once more, because the mark belongs to the instance. The caller can avoid that by passing false, which is one more reason for an explicit false to count. The mark is set only when the dialog is actually requested, so an ordinary visit stores false and nothing else changes for it.

The login button keeps calling showLoginDialog directly and ignores the mark, so a user can open the dialog as often as they like. The automatic path goes through that same function, so it still sends the same "click" and "social_login" values and uses the same dialog tag. Whether an automatic opening ought to count as a click is a separate question, and I leave it alone.

To spare callers from building the bundle by hand, I add a small createArguments function to the companion, next to a public constant for the key. The key for the saved mark stays private, since nobody outside should set it. The comment at the top of the file says that the launching intent alone triggers the dialog, and that it does so in init without qualification, so it has to be reworded as well.

A test should pin down four things. With the intent extra true and no argument, the dialog opens on the first setup and not after the fragment is recreated. With the argument true and no extra, it opens. With the argument false and the extra true, it does not. Finally, after the automatic opening has been used up, a tap on the login button still brings the dialog up.

@@ -1,12 +1,14 @@
 /*
  * Runs the first intro screen: it styles the consent text with colored and clickable link spans,
  * shows a terms-update notice before a set date, and wires the login and next buttons. When the
- * launching intent sets openLoginDialog, init opens the login dialog right away. The
- * IntroViewModel is taken from the activity, so other intro pages share it.
+ * fragment's arguments or, without such an argument, the launching intent set openLoginDialog,
+ * init opens the login dialog right away, once per fragment instance. The IntroViewModel is taken
+ * from the activity, so other intro pages share it.
  */
 package com.elnevo.bluediary.presentation.ui.intro
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
@@ -35,17 +37,36 @@
     override val viewModel: IntroViewModel by sharedViewModel()
 
     /**
-     * Null when not attached to an activity; a missing extra reads as false.
+     * Whether the login dialog is to open by itself. The fragment's own argument decides when it
+     * is present, also when it is false; otherwise the extra of the launching intent does. A
+     * missing extra or activity reads as false.
      */
-    private val openLoginDialogFlag: Boolean? by lazy {activity?.intent?.getBooleanExtra("openLoginDialog", false)}
+    private val openLoginDialogFlag: Boolean by lazy {
+        val ownArguments = arguments?.takeIf { it.containsKey(OPEN_LOGIN_DIALOG) }
+        if (ownArguments != null) {
+            ownArguments.getBoolean(OPEN_LOGIN_DIALOG)
+        } else {
+            activity?.intent?.getBooleanExtra(OPEN_LOGIN_DIALOG, false) ?: false
+        }
+    }
+
+    // True once the dialog has opened by itself. Kept in the saved state, because the argument and
+    // the intent extra are still there when the screen is recreated.
+    private var loginRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loginRequestHandled = savedInstanceState?.getBoolean(KEY_LOGIN_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REQUEST_HANDLED, loginRequestHandled)
+    }
 
     override fun init() {
         setupPrivacyText()
-        openLoginDialogFlag?.let {
-            if(it) {
-                showLoginDialog()
-            }
-        }
+        openRequestedLoginDialog()
 
         binding.loginButton.root.setOnSingleClickListener { showLoginDialog() }
         binding.nextButton.root.setOnSingleClickListener { navigateToNext() }
@@ -86,6 +107,18 @@
     }
 
 
+    /**
+     * Opens the login dialog if it was requested for this screen and has not opened by itself yet.
+     * Taps on the login button do not go through here, so they always open it.
+     */
+    private fun openRequestedLoginDialog() {
+        if (!openLoginDialogFlag || loginRequestHandled) {
+            return
+        }
+        loginRequestHandled = true
+        showLoginDialog()
+    }
+
     private fun showLoginDialog() {
         LogManager.sendIntroActivityLog("click", "social_login")
         activity?.supportFragmentManager?.let { LoginDialog(true).show(it, "LoginBottomSheetDialog") }
@@ -103,5 +136,17 @@
     companion object {
         const val PRIVACY = "privacy"
         const val SERVICE = "service"
+
+        // Key of both the fragment argument and the extra of the launching intent.
+        const val OPEN_LOGIN_DIALOG = "openLoginDialog"
+        private const val KEY_LOGIN_REQUEST_HANDLED = "loginRequestHandled"
+
+        /**
+         * Arguments for navigating to this screen with the login dialog open, or, with false,
+         * for keeping it closed whatever the launching intent says.
+         */
+        fun createArguments(openLoginDialog: Boolean): Bundle = Bundle().apply {
+            putBoolean(OPEN_LOGIN_DIALOG, openLoginDialog)
+        }
     }
 }
